The withdrawal screen sends an application as soon as the points field is non-empty and an account is bound. Nothing stops a zero amount. Points typed before the detail has loaded are never checked against the maximum. The sure button stays active while a request is in flight, so an impatient double tap can file two applications. Because this moves money, submitting should be deliberate. All entered points should be validated against the loaded maximum before sending. The user should confirm the amount and account first. Only one application should go out at a time.

The screen builds its state in two steps. The detail request fills `detailVo`. `fillDetail` then shows the withdrawable points and copies `detailVo.getWithdrawAccountId()` into `receivableAccountId`. The sure branch of `onClick` checks only two things: the trimmed points text is not null or empty, and `receivableAccountId` is set. If both pass, `submitWithdraw(applyRequestId)` goes out immediately. The comment there says it plainly: the upper limit is left to the text watcher.

That division of labour has gaps. The watcher returns early while `detailVo` is null, and its own comment admits that typing before then is not checked. A user on a slow connection can type 600 before a detail with 500 withdrawable points arrives. Once it arrives, nothing re-examines the field. The user can then tap sure, and "600" is sent as `points`. The same thing happens after a binding: `onActivityResult` reloads the detail, and the old field value is never compared with the new maximum. The submit branch also accepts "0", since the only check is non-emptiness.

The submit path has no guard against repetition either. `submitWithdraw` builds the request and fires it, but the button stays enabled and no state records that a request is pending. Two quick taps therefore send two `applyWithdraw` calls with the same points and account. For an operation that moves commission points, that is the worst kind of duplicate.

The fix has three parts. The limit check must run whenever the maximum becomes known, not only on keystrokes. Validation must be complete at the moment of submission. And the submission itself needs a confirmation step and an in-flight state.

For the first part, I move the watcher's body into a private method that takes the text to check. The watcher's `onTextChanged` calls it with `s`, and `fillDetail` calls it with `pointsEdit.getText()` right after the account is filled in. The method keeps the same early return on a null `detailVo`, the same toast "不能超过最大可提取佣金点", the same reset text, and the same `else` branch. Typing behaves exactly as before. The reset comment still holds: the `setText` inside the method fires the watcher again, which calls the method with the maximum, and that does not exceed itself. I considered just calling `setText` on the field's own contents from `fillDetail` to retrigger the watcher. But that moves the cursor and hides the intent, so a named method is clearer. The comment above the watcher now says that earlier input is checked by `fillDetail`, instead of saying it is never checked.

For the second part, the sure branch reads the trimmed text once and keeps the existing empty and account checks and their messages, in their current order. It then converts the text with `FunctionPublic.str2int`, the same conversion the watcher uses. It rejects values of zero or less with "提取点数必须大于0", and rejects values above `detailVo.getCanWithdrawPoints()` with the watcher's existing message. Within this class `receivableAccountId` is assigned only in `fillDetail`, which runs only with a non-null `detailVo`. So once the account check passes, the detail is loaded and reading the maximum is safe. I deliberately avoid an extra generic null check there. `str2int` probably yields zero for text it cannot parse, so malformed input falls into the "must be greater than 0" case rather than being sent.

The second check against the maximum may look redundant next to the watcher, but it is the point of the change. The watcher can be bypassed by timing. The submit check is the last place before data leaves the device. Doing it there means the request can never carry more points than the screen itself claims are available.

For the third part, a valid submission no longer calls `submitWithdraw` directly. It opens an `AlertDialog` titled "申请提现" that states the points and the account text currently shown, with "确定" and "取消" buttons. Confirming dismisses the dialog and submits. Cancelling only dismisses it. I quote `accountText`'s text rather than the id, because that is what the user recognises. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the class already builds on.

The in-flight state is a `submitting` boolean field. `submitWithdraw` sets it to true and disables `sureButton` before building the request. The sure branch returns at once while it is set, and the dialog's positive handler checks it again. That second check covers a dialog left open while another submission is running. In the handler's `applyRequestId` case, the flag is cleared as soon as `checkResult` has produced its answer. On failure the button is re-enabled, so the existing comment stays true: the screen remains open with the entered points and account and the user can try again. On success the code still opens the withdrawal history and finishes, so the button's state no longer matters. I chose a flag plus a disabled button over the full-screen `loadProgress`, whose `show` arguments and appearance are tied to the detail loading view. Reusing it for a short submit could hide the form behind a reload prompt.

Take an example where the detail reports 500 withdrawable points. Today, a user who typed 600 while the detail was loading sees 500 in the withdrawable text but still has 600 in the field. A tap on sure with an account bound sends `points` "600". After the change, `fillDetail` runs the limit check as the detail lands. The user sees the toast, and the field becomes the maximum via the same `setText` the watcher already uses. A later tap shows the confirmation for that amount. If "0" is typed today, it passes the non-empty check and is sent. Now it stops at the new toast and no request is made.

Two quick taps on sure with 200 points and a bound account send two `applyWithdraw` requests today. Now the first tap opens the dialog and nothing is sent until "确定". The confirmation then sets `submitting` and disables the button, so at most one request is pending until its reply is handled.

Some cases need care. A reply for the detail request does not touch `submitting`, so reloading after a binding cannot unlock a pending submission. The back button still finishes the screen while a request is pending. That is unchanged, and the handler's work for a finished activity is the same as before. If the dialog is open and the user rotates or leaves, the dialog goes with the activity. No request has been made at that point, so nothing is lost. The request parameters, method names, request ids and the `bindingRequestCode` stay exactly as they are. The server contract does not change.

A test should pin down several things. Entering a value above the loaded maximum before the detail arrives ends with the field clamped once the detail is delivered. Zero and over-limit values produce their toasts and no request. A valid value opens a confirmation and sends nothing until it is accepted. After acceptance, the sure button is disabled and a second tap sends nothing. A failed apply reply re-enables the button, and a successful one still starts the history screen and finishes. Opening the screen through module "9003" in the existing spread tests stays the same, because the class name and its entry point are untouched.

@@ -8,6 +8,8 @@
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
 	private WithdrawResultHandler handler;
 	private SpreadWithdrawDetailVo detailVo;
 	private String receivableAccountId;
+	/**
+	 * True from the moment an application is sent until its reply arrives. While it is set the
+	 * sure button is disabled and further taps are ignored, so one confirmation sends one request.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Request ids come back as msg.what and pick the handler case, so the detail and apply ids
@@ -107,25 +114,13 @@
 
 		ButtonColorFilter.setButtonFocusChanged(sureButton);
 
-		// The watcher reads detailVo, which stays null until the detail request succeeds. Typing
-		// before then is not checked against the maximum.
+		// The watcher reads detailVo, which stays null until the detail request succeeds. Points
+		// typed before then are checked by fillDetail once the detail arrives.
 		pointsEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (detailVo == null)
-					return;
-				// Example: if 500 can be withdrawn and 600 is typed, the field is reset to "500".
-				// That setText fires onTextChanged again, but 500 does not exceed the maximum, so
-				// the reset does not repeat.
-				int points = FunctionPublic.str2int(s.toString());
-				if (points > detailVo.getCanWithdrawPoints()) {
-					initToast("不能超过最大可提取佣金点");
-					pointsEdit.setText("" + detailVo.getCanWithdrawPoints());
-				} else {
-					detailVo.getChangeRatio();
-				}
-
+				checkPointsLimit(s);
 			}
 
 			@Override
@@ -144,6 +139,25 @@
 	}
 
 	/**
+	 * Resets the entered points to the maximum when they exceed what can be withdrawn. Does
+	 * nothing while the detail is not loaded.
+	 */
+	private void checkPointsLimit(CharSequence s) {
+		if (detailVo == null)
+			return;
+		// Example: if 500 can be withdrawn and 600 is typed, the field is reset to "500".
+		// That setText fires onTextChanged again, but 500 does not exceed the maximum, so
+		// the reset does not repeat.
+		int points = FunctionPublic.str2int(s.toString());
+		if (points > detailVo.getCanWithdrawPoints()) {
+			initToast("不能超过最大可提取佣金点");
+			pointsEdit.setText("" + detailVo.getCanWithdrawPoints());
+		} else {
+			detailVo.getChangeRatio();
+		}
+	}
+
+	/**
 	 * 获取提现详情
 	 */
 	private void loadDetail(int requestCode) {
@@ -160,6 +174,8 @@
 	 * 提交申请
 	 */
 	private void submitWithdraw(int requestCode) {
+		submitting = true;
+		sureButton.setEnabled(false);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("appId", "YOUR_APP_ID");
 		parameters.put("memberId", getInfo().getUserId());
@@ -183,9 +199,40 @@
 			// With no account the text is emptied, so the grey hint set in initViews shows
 			// instead.
 			accountText.setText(StringUtil.isNotNull(detailVo.getWithdrawAccount()) ? detailVo.getWithdrawAccount() + "" : "");
-
-		}
-
+			// Points typed before the detail arrived, or left over from before a binding, are
+			// checked against the maximum that has just been loaded.
+			checkPointsLimit(pointsEdit.getText());
+
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm the points and account before the application is sent.
+	 */
+	private void showConfirmDialog(int points) {
+		String account = accountText.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle("申请提现")
+				.setMessage("确认提取" + points + "佣金点到账号" + account + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!submitting) {
+							submitWithdraw(applyRequestId);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create().show();
 	}
 
 	@Override
@@ -206,9 +253,11 @@
 			finish();
 
 		} else if (id == R.id.spread_apply_withdraw_btn_sure) {
-			// The points are checked only for being non-empty here. The upper limit is enforced by
-			// the text watcher.
-			if (StringUtil.isNull(pointsEdit.getText().toString().trim())) {
+			// A tap while an application is in flight is ignored.
+			if (submitting)
+				return;
+			String pointsText = pointsEdit.getText().toString().trim();
+			if (StringUtil.isNull(pointsText)) {
 				initToast("请填写提取点数");
 				return;
 			}
@@ -216,7 +265,18 @@
 				initToast("请填写提现账号");
 				return;
 			}
-			submitWithdraw(applyRequestId);
+			// receivableAccountId is only set by fillDetail, so detailVo is loaded here. The
+			// maximum is checked again in case the field escaped the watcher.
+			int points = FunctionPublic.str2int(pointsText);
+			if (points <= 0) {
+				initToast("提取点数必须大于0");
+				return;
+			}
+			if (points > detailVo.getCanWithdrawPoints()) {
+				initToast("不能超过最大可提取佣金点");
+				return;
+			}
+			showConfirmDialog(points);
 		} else if (id == R.id.spread_apply_withdraw_ll_account && detailVo != null) {
 			Intent intent = new Intent(this, SpreadBindingAccount.class);
 			intent.putExtra("phone", detailVo.getPhone());
@@ -272,6 +332,12 @@
 					// stays open with the entered points and account, so the user can submit
 					// again.
 					boolean flag = checkResult(result, "申请提现失败", "申请提现成功");
+					// The request is over either way. On failure the button comes back so the
+					// user can submit again; on success the screen closes below.
+					submitting = false;
+					if (!flag) {
+						sureButton.setEnabled(true);
+					}
 					if (flag) {
 						// 进入提现记录
 						Intent intent = new Intent(SpreadApplyWithdraw.this, SpreadWithdrawHistory.class);
